The invite screen's share flow is rough. When a share target is picked, the bottom popup stays open over the screen after the user comes back from the other app. Picking WeChat, Moments or QQ when that app is not installed still hands the share to the SDK instead of saying plainly what is missing. A logged-out user can open the popup, and picking a target then closes it silently. A finished share gives no confirmation. The four share branches are copies of each other, and their logged links do not even agree. The flow should be cleaned up and made clear to the user.

The invite screen has one action, the share button, and today it opens a bottom popup straight away. The popup's item listener builds the same thumbnail and the same link for every position. It checks for a user, then switches on the position. Positions 0 to 3 each set the same title, thumbnail and description on the UMWeb and start a ShareAction for WEIXIN, WEIXIN_CIRCLE, QQ or SINA. Position 4 dismisses the popup. The only other place where the popup is dismissed is the branch for a missing user.

That makes the first weakness plain. After a target is picked, nothing dismisses the popup. The user leaves for WeChat or QQ, comes back, and finds the popup still sitting over the invite screen. They have to tap its cancel entry to get rid of it. The share has already gone out, so the popup serves no purpose any more.

The second weakness is the missing client. The code never checks whether the app behind a target exists on the device. For WeChat, Moments and QQ, the share is handed to the SDK anyway. What the user then sees depends on how the SDK reacts. Probably the onError callback fires, and the user gets "分享失败" followed by whatever message the SDK produces. That message says nothing about a missing app. UMShareAPI is already used in this class through UMShareAPI.get(getApplicationContext()), and it offers isInstall(Activity, SHARE_MEDIA). So I can ask before sharing and tell the user exactly what is missing.

Sina is different. Its path in the share SDK probably falls back to a web page when the client is absent. Blocking it would remove a share that may work today, so Sina keeps going straight to ShareAction. To keep this decision in one place, I add a small helper that names the client a platform needs. WEIXIN and WEIXIN_CIRCLE both map to "微信", since Moments lives inside WeChat. QQ maps to "QQ". Anything else maps to null, which means no check. The same name goes into the toast, so a missing WeChat reads "未安装微信，无法分享".

The third weakness is the missing user. The listener returns early when MyApplication's user is null. Before this point, the user has already seen and used a popup that could never share anything, and the popup just vanishes without a word. The class already treats a lost login seriously elsewhere: a result of "2" clears the user and starts LoginActivity. So the share button should check for a user before the popup is shown. With no user, it shows "请先登录" and starts LoginActivity the same way, and no popup opens. The null check inside the item listener stays, because the uuid is read right after it. It no longer needs to dismiss anything, because by then the popup is already closed.

The fourth issue is the duplication. The four share cases differ only in the SHARE_MEDIA value. The copies have already drifted apart: the case 0 log line prints the link with "uuid=", while the real UMWeb is built with "uid=". I turn the position into a platform through a helper with a switch: 0 gives WEIXIN, 1 gives WEIXIN_CIRCLE, 2 gives QQ, 3 gives SINA, and anything else gives null. After that, one code path sets the title, thumbnail and description and starts the ShareAction with that platform. The log now prints the platform instead of a hand-built copy of the link, so it can no longer disagree with the link that is sent. The link itself, with its "uid" parameter, stays character for character as it is. A server reads it, and it must not change.

I also consider keeping the switch and just adding a dismiss and an install check to every case. That would quadruple the new logic on top of the four existing copies, and the copies have already shown they drift apart. One path per concern is the safer shape.

The position handling has to keep its current meaning for the cancel entry and for unknown positions. When the platform is null, position 4 still dismisses the popup, and any other unknown position still returns with the popup left open. That is what the old switch did, because such positions matched no case. For a real target, the popup is dismissed first, before the install check. So a failed check also leaves the screen clean, with only the toast to explain why nothing happened.

The order inside the listener matters. The install check runs before the thumbnail is built, because there is no point building a UMImage for a share that will not happen. The user check stays directly in front of the UMWeb line that reads getUuid, so a null user can never reach that call.

Confirmation belongs in the listener's onResult. Today it only calls setShareviewnum, and its success body is empty, so a completed share is silent. I add a short "分享成功" toast before the report goes to the server. The report itself does not change: same call, same class, and the same lost-login handling when the result is "2". onError and onCancel keep their texts and their long toasts, because nothing about those paths is wrong.

Some documentation has to follow the new behaviour. The class comment says that picking a target builds a UMWeb and hands it to ShareAction. It must now also mention the login redirect, the dismiss, the install check and the success toast. The comment on showPop says each branch differs only in the SHARE_MEDIA value, and there are no branches any more. The comment on the share button handler must mention the login redirect. The comment above the user check says the popup closes there, and that is no longer true. The listener's comment says only errors and cancels show a toast, and a success now shows one too.

Here are two walks through the flow. First, a logged-in user on a device without WeChat picks position 1. Today the popup stays up, a WEIXIN_CIRCLE ShareAction starts, and probably an error toast with an SDK message follows. With the new flow, the popup closes, "未安装微信，无法分享" appears, and no ShareAction is started. Second, the same user picks position 3. Today a SINA share starts and the popup lingers. Now the popup closes and the same SINA share starts with the same uid link. If it completes, "分享成功" shows and setShareviewnum is called as before.

With no user at all, tapping share today opens the popup, and a pick closes it with nothing shared. Now the tap shows "请先登录" and opens LoginActivity, and no popup appears.

The share test opens this activity from the members screen, and the new code fits that use. A test should pin several things down. share_re with a null user starts LoginActivity and shows no popup. Each of positions 0 to 3 dismisses the popup and starts a share with WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order. A missing WeChat or QQ client produces the "未安装" toast and no share. Position 4 dismisses without sharing. An unknown position such as 5 leaves the popup open. onResult shows "分享成功" and still calls setShareviewnum exactly once.

@@ -2,8 +2,10 @@
  * Shows an invite screen: a single-column list of friends fetched from the server, a description
  * text, and a share button. The share button opens a bottom popup that shares a link carrying the
  * logged-in user's uuid. initRecycle creates the adapter that initData's network callback appends
- * into, so the adapter must exist before that callback arrives. Picking a share target builds a
- * UMWeb and passes it to ShareAction, and a completed share is then reported through
+ * into, so the adapter must exist before that callback arrives. Without a logged-in user the share
+ * button sends the user to LoginActivity instead of opening the popup. Picking a share target
+ * closes the popup, checks that the app the target needs is installed, builds a UMWeb and passes
+ * it to ShareAction, and a completed share is confirmed with a toast and then reported through
  * setShareviewnum. A server result of "2" on either request clears the saved user and opens
  * LoginActivity.
  */
@@ -169,20 +171,28 @@
 
     /**
      * Only share_re is routed here, so the switch has one case and any other id does nothing.
+     * The share link needs the user's uuid, so without a logged-in user no popup is shown and
+     * LoginActivity is started instead.
      */
     @OnClick({R.id.share_re})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_re:
+                if (MyApplication.getInstance().user == null) {
+                    ToastUtil.showToast(getApplicationContext(), "请先登录");
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    break;
+                }
                 showPop();
                 break;
         }
     }
 
     /**
-     * The popup is shown before its listener is set. Positions 0 to 3 pick a share target and
-     * position 4 closes the popup. Each target branch puts the same title, thumbnail and
-     * description on the UMWeb and differs only in the SHARE_MEDIA value.
+     * The popup is shown before its listener is set. Positions 0 to 3 pick a share target through
+     * platformAt and position 4 closes the popup. A picked target closes the popup, and if the
+     * target needs a client app that is not installed, a toast says so and nothing is shared.
+     * Otherwise every target gets the same title, thumbnail, description and link.
      */
     private void showPop() {
 
@@ -192,68 +202,43 @@
             @Override
             public void onItemClick(int position) {
                 AppLog.e("==============shareRed=============="+position);
+                SHARE_MEDIA platform = platformAt(position);
+                if (platform == null) {
+                    // Position 4 is the cancel entry and closes the popup. Any other position
+                    // without a target is ignored and the popup stays open.
+                    if (position == 4) {
+                        pop.dismiss();
+                    }
+                    return;
+                }
+                // A picked target always closes the popup, whether or not the share goes ahead,
+                // so it is not left over the screen when the user comes back.
+                pop.dismiss();
+                String client = clientName(platform);
+                if (client != null && !UMShareAPI.get(getApplicationContext()).isInstall(UseVIPActivity.this, platform)) {
+                    Toast.makeText(getApplicationContext(), "未安装" + client + "，无法分享", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The logo resource becomes the share thumbnail and is compressed as PNG.
                 UMImage image = new UMImage(getApplicationContext(), R.mipmap.logo);//资源文件
                 image.compressFormat = Bitmap.CompressFormat.PNG;
                 // The link carries the current user's uuid as "uid". This reads MyApplication's
-                // user directly. Without a user, the popup closes and nothing is shared.
+                // user directly. Without a user nothing is shared; the popup is already closed.
                 if (MyApplication.getInstance().user == null) {
-                    pop.dismiss();
                     return;
                 }
                 UMWeb web = new UMWeb("http://www.invite-share.example/api/tool/share?uid=" + MyApplication.getInstance().user.getUuid());
-                // Positions outside 0 to 4 match no case, so nothing is shared and the popup stays
-                // open.
-                switch (position) {
-                    case 0:
-                        AppLog.e("==============shareRed=============="+"http://www.invite-share.example/api/tool/share?uuid="+MyApplication.getInstance().user.getUuid());
-
-                        web.setTitle("找工找活找服务");//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("零工便民服务平台");//描述
-                        // shareListener receives the start, result, error and cancel events for
-                        // this share.
-                        new ShareAction(UseVIPActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withMedia(web).share();
-                        break;
-                    case 1:
-                        AppLog.e("==============shareRed=============="+"http://www.invite-share.example/api/tool/share?uid=" + MyApplication.getInstance().user.getUuid());
-
-                        web.setTitle("找工找活找服务");//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("零工便民服务平台");//描述
-                        new ShareAction(UseVIPActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withMedia(web).share();
-                        break;
-                    case 2:
-                        AppLog.e("==============shareRed=============="+"http://www.invite-share.example/api/tool/share?uid=" + MyApplication.getInstance().user.getUuid());
-
-                        web.setTitle("找工找活找服务");//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("零工便民服务平台");//描述
-                        // QQ and Sina get the same link as WeChat.
-                        new ShareAction(UseVIPActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
-                        break;
-                    case 3:
-                        AppLog.e("==============shareRed=============="+"http://www.invite-share.example/api/tool/share?uid=" + MyApplication.getInstance().user.getUuid());
-
-                        web.setTitle("找工找活找服务");//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("零工便民服务平台");//描述
-                        new ShareAction(UseVIPActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
-                        break;
-                    case 4:
-                        pop.dismiss();
-                        break;
-                }
+                AppLog.e("==============shareRed=============="+platform);
+
+                web.setTitle("找工找活找服务");//标题
+                web.setThumb(image);  //缩略图
+                web.setDescription("零工便民服务平台");//描述
+                // Every target gets the same link. shareListener receives the start, result,
+                // error and cancel events for this share.
+                new ShareAction(UseVIPActivity.this).setPlatform(platform)
+                        .setCallback(shareListener)
+                        .withMedia(web)
+                        .share();
 
             }
         });
@@ -261,8 +246,45 @@
 
 
     /**
-     * Callbacks from the share SDK. A completed share is reported to the server through
-     * setShareviewnum, while an error or a cancel only shows a long toast. onStart does nothing.
+     * Maps a popup position to its share target: 0 is WeChat, 1 is Moments, 2 is QQ and 3 is
+     * Sina. Any other position, including the cancel entry at 4, has no target and gives null.
+     */
+    private SHARE_MEDIA platformAt(int position) {
+        switch (position) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the client app a target needs before it can share, for the not-installed toast.
+     * WeChat and Moments both need WeChat and QQ needs QQ. Sina is not checked and gives null,
+     * so its share goes ahead as before.
+     */
+    private String clientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callbacks from the share SDK. A completed share shows a short toast and is reported to the
+     * server through setShareviewnum, while an error or a cancel only shows a long toast. onStart
+     * does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -272,6 +294,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
             // The success body is ignored. A failure is handled as in initData, where result "2"
             // clears the user and sends them to login.
             NetUtils.getInstance().setShareviewnum(new NetCallBack<String>() {
